The screen state machine in the game activity runs on bare numbers. The screen builders assign 1, 2, 3 and 5, and the Back and menu-key handlers compare against the same numbers in a long if/else chain. That chain even has a branch for 4, which no screen sets. On top of that, the four non-game screens each repeat the same entry steps and build the same level-select background scene by hand. Adding or changing a screen means keeping several copies in step. I want the screens and their Back behaviour defined in one readable place, with every transition behaving exactly as it does today.

Today `state` is a plain int whose meaning lives only in a doc comment. The comment lists 1 from showEpisodes, 2 from showLevelSelect and showShortDemoEnd, 3 from startGame and 5 from showLevelComplete, with a start value of 0. The code that reads it repeats those numbers with nothing tying them together. In onBackPressed that is an if/else chain over 3, 2, 1, 4, 5 and 0, and onKeyDown checks `state == 3`. Three of the branches (2, 4 and 5) do the same thing, showMenu. The one for 4 matches no screen that sets it. A reader has to cross-reference every assignment to know what Back does from a given screen.

The second half of the problem is duplication in the screen builders. showLevelSelect, showLevelComplete, showShortDemoEnd and showEpisodes each begin with resetCamera, showLoadingScreen and clearScene, then set state. Each then builds the same background: an `org.anddev.andengine.b.d.c` at (0, 0) with `GameTextures.levelSelectBg`, wrapped in `org.anddev.andengine.b.b.a.c` and set on a fresh `org.anddev.andengine.b.b.f(4)`. showEpisodes calls its copy `splash` and `splashWrapperLayer`, but it uses the same texture and the same steps. Four copies of the same seven lines is exactly where a later change to the background would go wrong in one screen and not the others.

I want to name the screens, give each screen's entry a single shared path, and make the Back handler read as a table from screen to destination. I will add package-private static final constants: STATE_SPLASH (0), STATE_MENU (1), STATE_LEVEL_SELECT (2), STATE_PLAYING (3), STATE_RESERVED (4) and STATE_LEVEL_COMPLETE (5). The values stay exactly the numbers used today, so `state` can remain an int. Any code elsewhere in the package that might compare it against a literal keeps working.

The value 4 needs care. No screen builder in this activity assigns it, yet onBackPressed sends it to showMenu. I do not want to drop that branch, because the task is to keep every transition as it is. So it gets a constant whose comment states plainly that nothing here sets it and that Back treats it like level select.

For the shared steps I will add two private helpers next to showLoadingScreen. beginScreen(newState) runs resetCamera, showLoadingScreen and clearScene, then assigns state, in the order every one of the four builders uses today. createBackgroundScene returns the four-layer scene with the wrapped levelSelectBg sprite already set. Each builder then shrinks to beginScreen with its constant, one call to get the scene, and the lines that really differ between screens.

Those differing lines stay exactly as they are. showLevelSelect hands the scene to SceneDelayTask on splashTimer with MY_SPLASH_DELAY and passes LevelTileBuilder to a_3.a. showLevelComplete and showShortDemoEnd pass the scene to a_3.a, call c(true) on it, and then pass WinScreenBuilder or DemoScreenBuilder. showEpisodes schedules ResumeSceneTask and passes EpisodeLevelLoader with the episode.

I considered folding startGame into beginScreen as well, but its order differs. Between showLoadingScreen and clearScene it calls LevelMenu.resetBuilt and clears Ropes, and only then sets state. Moving those calls after clearScene might be harmless, but I cannot be sure of that from here. The rope manager and level menu probably interact with the scene being cleared. So startGame keeps its inline sequence, and only `state = 3` becomes `state = STATE_PLAYING`. Its background also uses a different texture and a TripleDrawSprite wrapper, so createBackgroundScene does not fit it anyway.

I also considered an enum for the screen. It reads better, but it would change the type of a package-private field. Other tasks in the package take the activity and may well look at state. Int constants give the same readability without touching that contract, so I am keeping ints.

The Back handler becomes a switch on state. STATE_PLAYING keeps its body as is: saveLevel, stopping looping sounds, stopSimulation, then showMenu for level -6 and showLevelSelect otherwise. STATE_LEVEL_SELECT, STATE_RESERVED and STATE_LEVEL_COMPLETE share one case that calls showMenu. STATE_MENU goes to showSplash and STATE_SPLASH finishes the activity. A default case does nothing, which matches today's chain: a value outside 0 to 5 falls through every branch. hideAd is still called first, before the switch, as it is now.

One subtlety: in the playing case, showMenu or showLevelSelect reassigns state mid-handler. A switch evaluates its selector once, just as the if/else chain takes only the first matching branch, so no second case can run.

onKeyDown changes only in its comparison, `state == STATE_PLAYING`. The menu key still toggles LevelMenu and consumes the event only in play.

Here are two examples. Pressing Back on the level-complete screen has state 5 today. The chain skips 3, 2, 1 and 4, matches 5 and calls showMenu. Under the new lines, state is STATE_LEVEL_COMPLETE, also 5, and it lands in the shared showMenu case. In the second example, the player passes level 12 with the shortDemo preference on, and startGame calls showShortDemoEnd. Today that sets state to 2, so Back goes to showMenu. Afterwards, beginScreen(STATE_LEVEL_SELECT) sets the same 2 after the same reset, overlay and clear, and Back again reaches showMenu. The scene handed to a_3.a still has exactly one background layer with levelSelectBg, and c(true) is still called before DemoScreenBuilder is passed in.

The comments have to follow the code. The doc on state moves onto the constants, and each constant's comment says which builder sets it and where Back leads. The doc comments on showLevelComplete, showShortDemoEnd and showEpisodes currently quote "state 5", "state 2" and "state 1", so they will name the constants instead. The inline comments in onBackPressed that spell out the numeric mapping are replaced by the case labels plus a short remark on the reserved state. The resetCamera comment about being called first by every screen builder stays true, since beginScreen calls it first and startGame still calls it directly.

A test should pin down the Back mapping for every value 0 to 5: finish for 0, showSplash for 1, showMenu for 2, 4 and 5, and for 3 the save and stop followed by showMenu or showLevelSelect depending on level -6. It should also check that a value like 7 does nothing. For the builders, it should check that each sets the expected state after clearScene, and that showLevelSelect and showEpisodes still schedule their task on splashTimer with the 500 ms delay. Finally, it should check that the scene each non-game screen receives carries the levelSelectBg background.

@@ -40,11 +40,23 @@
 public class GameActivity extends LayoutGameActivity implements
         AdWhirlInterface, d, a, b {
 
-    /**
-     * Screen code: 1 from showEpisodes, 2 from showLevelSelect and showShortDemoEnd, 3 from
-     * startGame, 5 from showLevelComplete; it starts at 0, where Back finishes the activity.
-     */
-    int state = 0;
+    /** Splash screen; Back finishes the activity. */
+    static final int STATE_SPLASH = 0;
+    /** Episode menu, set by showEpisodes; Back returns to the splash. */
+    static final int STATE_MENU = 1;
+    /** Level select, set by showLevelSelect and showShortDemoEnd; Back goes to the menu. */
+    static final int STATE_LEVEL_SELECT = 2;
+    /** Playing a level, set by startGame; Back saves, stops and leaves the level. */
+    static final int STATE_PLAYING = 3;
+    /** No screen here sets it; Back treats it like level select. */
+    static final int STATE_RESERVED = 4;
+    /** Level complete, set by showLevelComplete; Back goes to the menu. */
+    static final int STATE_LEVEL_COMPLETE = 5;
+
+    /**
+     * Current screen, one of the STATE_ constants; it starts at STATE_SPLASH.
+     */
+    int state = STATE_SPLASH;
     /**
      * startSimulation sets it and stopSimulation clears it; startGame also clears it directly,
      * without queueing a reset.
@@ -102,6 +114,29 @@
         a_3.c().i().a((org.anddev.andengine.b.b_2) backdrop);
         a_3.c().i().a((org.anddev.andengine.b.b_2) t);
 
+    }
+
+    /**
+     * Common entry of the menu-style screens: the camera is reset, the loading overlay added and
+     * the scene cleared, in that order, before state is set.
+     */
+    private void beginScreen(final int newState) {
+        resetCamera();
+        showLoadingScreen();
+        clearScene();
+        state = newState;
+    }
+
+    /**
+     * Builds the shared background of the menu-style screens: levelSelectBg at (0, 0), wrapped and
+     * set on a new four-layer scene.
+     */
+    private org.anddev.andengine.b.b.f createBackgroundScene() {
+        final org.anddev.andengine.b.d.c background = new org.anddev.andengine.b.d.c(0, 0, GameTextures.levelSelectBg);
+        final org.anddev.andengine.b.b.a.c backgroundWrapper = new org.anddev.andengine.b.b.a.c(background);
+        final org.anddev.andengine.b.b.f scene = new org.anddev.andengine.b.b.f(4);
+        scene.a(backgroundWrapper);
+        return scene;
     }
 
     public static org.anddev.andengine.g.a.a.e getPhysicsWorld() {
@@ -348,9 +383,10 @@
     @Override
     public void onBackPressed() {
         hideAd();
-        // Leaving play saves the level and stops the simulation. Level -6 goes to the menu and
-        // every other level goes to showLevelSelect.
-        if (state == 3) {
+        switch (state) {
+        case STATE_PLAYING:
+            // Leaving play saves the level and stops the simulation. Level -6 goes to the menu and
+            // every other level goes to showLevelSelect.
             saveLevel();
             SoundManager.stopLoopingSounds();
             stopSimulation();
@@ -359,19 +395,22 @@
             } else {
                 showLevelSelect();
             }
-        } else if (state == 2) {
-            // Level select (state 2) and states 4 and 5 go back to the menu; the menu itself
-            // (state 1) goes back to the splash.
+            break;
+        case STATE_LEVEL_SELECT:
+        case STATE_RESERVED:
+        case STATE_LEVEL_COMPLETE:
+            // Level select, level complete and the reserved state go back to the menu.
             showMenu();
-        } else if (state == 1) {
+            break;
+        case STATE_MENU:
             showSplash();
-        } else if(state == 4) {
-            showMenu();
-        } else if(state == 5) {
-            showMenu();
-        } else if(state == 0) {
+            break;
+        case STATE_SPLASH:
             // Exit if in splash mode when backbutton pressed.
             finish();
+            break;
+        default:
+            break;
         }
     }
 
@@ -382,7 +421,7 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN &&
-            state == 3) {
+            state == STATE_PLAYING) {
             if(LevelMenu.isBuilt()) {
                 LevelMenu.removeButtons();
             } else {
@@ -429,37 +468,21 @@
      * while LevelTileBuilder is passed to a_3.a at once.
      */
     public void showLevelSelect() {
-        resetCamera();
-        showLoadingScreen();
-        clearScene();
-
-        state = 2;
-
-        final org.anddev.andengine.b.d.c levelSelectBg = new org.anddev.andengine.b.d.c(0, 0, GameTextures.levelSelectBg);
-        final org.anddev.andengine.b.b.a.c levelSelectBgWrapper = new org.anddev.andengine.b.b.a.c(levelSelectBg);
-        final org.anddev.andengine.b.b.f levelSelectScene = new org.anddev.andengine.b.b.f(4);
-        levelSelectScene.a(levelSelectBgWrapper);
+        beginScreen(STATE_LEVEL_SELECT);
+
+        final org.anddev.andengine.b.b.f levelSelectScene = createBackgroundScene();
 
         splashTimer.schedule(new SceneDelayTask(this, levelSelectScene), MY_SPLASH_DELAY);
         a_3.a(new LevelTileBuilder(this, levelSelectScene));
-
-
     }
     /**
      * Unlike showLevelSelect, the new scene is passed to a_3.a at once with no timer, followed by
-     * WinScreenBuilder; state 5 makes Back lead to the menu.
+     * WinScreenBuilder; STATE_LEVEL_COMPLETE makes Back lead to the menu.
      */
     public void showLevelComplete() {
-        resetCamera();
-        showLoadingScreen();
-        clearScene();
-
-        state = 5;
-
-        final org.anddev.andengine.b.d.c levelSelectBg = new org.anddev.andengine.b.d.c(0, 0, GameTextures.levelSelectBg);
-        final org.anddev.andengine.b.b.a.c levelSelectBgWrapper = new org.anddev.andengine.b.b.a.c(levelSelectBg);
-        final org.anddev.andengine.b.b.f levelSelectScene = new org.anddev.andengine.b.b.f(4);
-        levelSelectScene.a(levelSelectBgWrapper);
+        beginScreen(STATE_LEVEL_COMPLETE);
+
+        final org.anddev.andengine.b.b.f levelSelectScene = createBackgroundScene();
 
         a_3.a(levelSelectScene);
         levelSelectScene.c(true);
@@ -467,20 +490,13 @@
     }
 
     /**
-     * Same steps as showLevelComplete with DemoScreenBuilder, but state 2, so Back also leads to
-     * the menu.
+     * Same steps as showLevelComplete with DemoScreenBuilder, but STATE_LEVEL_SELECT, so Back also
+     * leads to the menu.
      */
     public void showShortDemoEnd() {
-        resetCamera();
-        showLoadingScreen();
-        clearScene();
-
-        state = 2;
-
-        final org.anddev.andengine.b.d.c levelSelectBg = new org.anddev.andengine.b.d.c(0, 0, GameTextures.levelSelectBg);
-        final org.anddev.andengine.b.b.a.c levelSelectBgWrapper = new org.anddev.andengine.b.b.a.c(levelSelectBg);
-        final org.anddev.andengine.b.b.f levelSelectScene = new org.anddev.andengine.b.b.f(4);
-        levelSelectScene.a(levelSelectBgWrapper);
+        beginScreen(STATE_LEVEL_SELECT);
+
+        final org.anddev.andengine.b.b.f levelSelectScene = createBackgroundScene();
 
         a_3.a(levelSelectScene);
         levelSelectScene.c(true);
@@ -489,18 +505,12 @@
 
     /**
      * episode goes to EpisodeLevelLoader, while ResumeSceneTask gets the background scene after
-     * the 500 ms delay on splashTimer; state 1 makes Back lead to the splash.
+     * the 500 ms delay on splashTimer; STATE_MENU makes Back lead to the splash.
      */
     public void showEpisodes(final int episode) {
-        resetCamera();
-        showLoadingScreen();
-        clearScene();
-        state = 1;
-
-        final org.anddev.andengine.b.d.c splash = new org.anddev.andengine.b.d.c(0, 0, GameTextures.levelSelectBg);
-        final org.anddev.andengine.b.b.a.c splashWrapper = new org.anddev.andengine.b.b.a.c(splash);
-        final org.anddev.andengine.b.b.f splashWrapperLayer = new org.anddev.andengine.b.b.f(4);
-        splashWrapperLayer.a(splashWrapper);
+        beginScreen(STATE_MENU);
+
+        final org.anddev.andengine.b.b.f splashWrapperLayer = createBackgroundScene();
 
         splashTimer.schedule(new ResumeSceneTask(this, splashWrapperLayer), MY_SPLASH_DELAY);
         a_3.a(new EpisodeLevelLoader(this, episode, splashWrapperLayer));
@@ -529,7 +539,7 @@
         Ropes.getInstance().clearRopes();
         clearScene();
 
-        state = 3;
+        state = STATE_PLAYING;
 
         LevelManager.getInstance().getLevelSettings(GameManager.getInstance().getCurrentLevel());
 
